The toolbar entry with a badge gives screen reader users very little. The title and the badge are separate views, so the number is announced on its own with nothing saying what it counts, and an entry whose title is an image gets no spoken name at all. Please have the entry announced as one item: its label, followed by the number whenever the badge is showing. The announcement should follow title and badge updates, and a hidden badge must not be mentioned. Nothing should change on screen, and existing calls must keep working as they are.

The action view is a small group with a title at child 0 and a badge TextView at child 1, and the helpers only ever touch what those children look like. `setTitle` writes the item title into a TextView or puts a bitmap into an ImageView, and `setBadge` either shows the badge with a number or makes it INVISIBLE. None of these places gives the group or its children any spoken text, so a screen reader is left with whatever each child happens to offer.

For a text title that means two unrelated stops. Take an item titled "Compare" whose badge reads "3". Under the present lines the title child holds "Compare", the badge child holds "3", and the code puts no content description on the group, so a user can land on a bare "3" with no hint of what it counts. With the new lines the group carries "Compare, 3" and the two children step back, which makes it one stop with one meaning.

The image overload is worse off. It decodes a resource and calls `setImageBitmap`, and a bitmap has no words. The menu item still has a title, but nothing there passes it on to the ImageView or to the group. With the same item and a visible "3", the new lines give the group "Compare, 3" here as well, because the label comes from the item and not from child 0.

I want the description built in one private method that every updating helper calls, not pieced together inside each of them. The title helpers know nothing of the badge and `setBadge` knows nothing of the title, so each would otherwise have to rebuild the other half. `updateDescription` takes the item and the group, reads both halves afresh and sets the result, so the order in which callers set title and badge stops mattering.

For the badge half I could hand the count down from `setBadge`, but then the title helpers would need that count remembered somewhere, and these are static methods with no place to keep it. Reading the badge view back is simpler: if child 1 is a visible TextView with some text, that text is appended. It also guarantees that the spoken number is the one on screen, whatever `setBadge` decides to write there, and that the INVISIBLE branch produces "Compare" alone with no leftover number.

For the label half I prefer the item's own content description and fall back to its title. Someone who sets a content description on a menu item does it precisely for this purpose, so ignoring it in favour of the title would be odd. `MenuItemCompat` already serves this class for `getActionView` and offers a matching getter for the description, so no new dependency comes in. I only read from the item; writing the combined text back to it would mix our number into a value that belongs to the caller.

An item with neither a description nor a title needs its own path. Announcing ", 3" would be useless, and silencing the children without a group description would leave the entry mute. In that case the group description is cleared and the children go back to automatic importance, so the badge text is at least reachable as it is today. Once a label exists and a helper runs again, the combined form takes over.

Silencing the children is what turns this into a single announcement. Without it the group would say "Compare, 3" and the children could still be offered separately. I use `ViewCompat.setImportantForAccessibility` with the plain NO value on each direct child, which leaves drawing and touch handling alone. `ViewCompat` sits in the same androidx package as `MenuItemCompat`, so it needs one import and spares me a thought about the minimum platform level.

The first description belongs in `onCreateActionView`, since an entry that never receives a title or badge call should still have a name. There is a trap here: asking `MenuItemCompat.getActionView` for the view while the provider is still building it would most likely send the menu straight back into this method. That is why the helper receives the group as a parameter and never looks it up. Inside `onCreateActionView` the inflated root is checked to be a ViewGroup first, in line with how the header describes the other helpers.

On the caller side, `ClMenuItems` installs the provider and calls `setBadge` and `setTitleColor`, and both keep their signatures. `CarInfoMainActivity` and `FragmentCarConfig` fetch the badge through `getBadgeView`, and they still receive child 1 as before. If either of them alters the text or visibility of that view directly, the description will lag until the next helper call; whether they do still has to be checked. I state that limit in the method's Javadoc so nobody is surprised by it. The colour of a title has no spoken side, so `setTitleColor` has no part in this.

A similar lag applies to the item itself. If code changes the menu item's title or content description and calls no helper afterwards, the group keeps its earlier wording. For the title that matches the visible behaviour, because the text in child 0 also moves only when `setTitle` copies it over. I do not see a reason to watch the item for changes when the helpers are already the agreed moment for syncing.

A test should pin the group's content description in a handful of states: "Compare" straight after creation with a hidden badge, "Compare, 3" once the badge shows 3, and "Compare" again after the badge is hidden. It should also check that an item content description wins over the title, that an image title yields the same label, and that an item without any label leaves the group description null with its children at automatic importance. Finally it should assert that the children's text and visibility are exactly what the helpers set, since nothing on screen is meant to move.

@@ -4,6 +4,10 @@
  * of setTitle, and child 1 is the badge TextView. The layout must keep those children in that
  * order for the casts to hold. Each helper does nothing when the item has no action view or it is
  * not a ViewGroup.
+ *
+ * For screen readers the action view speaks as one item: the label of the menu item followed by
+ * the badge number while the badge is showing. The helpers that change the title or the badge
+ * keep that description up to date.
  */
 package cn.branonex.baojia.widget.toolbar;
 
@@ -18,6 +22,7 @@
 
 import androidx.core.view.ActionProvider;
 import androidx.core.view.MenuItemCompat;
+import androidx.core.view.ViewCompat;
 
 import cn.branonex.baojia.R;
 import cn.branonex.baojia.utils.SharedPrefs;
@@ -45,6 +50,11 @@
     public View onCreateActionView(MenuItem forItem) {
         // Inflated with no parent; the menu attaches the returned view.
         View rootView = View.inflate(getContext(), R.layout.bj_detail_title_garage, null);
+        if (rootView instanceof ViewGroup) {
+            // The view is passed along because asking the item for it here would call back into
+            // this method.
+            updateDescription(forItem, (ViewGroup) rootView);
+        }
         return rootView;
     }
 
@@ -55,6 +65,7 @@
             TextView badge = (TextView) ((ViewGroup) actionView).getChildAt(0);
             if (badge != null) {
                 badge.setText(item.getTitle());
+                updateDescription(item, (ViewGroup) actionView);
             }
         }
     }
@@ -67,6 +78,8 @@
                 // Decodes res into a new bitmap on every call.
                 Bitmap bitmap = BitmapFactory.decodeResource(img.getResources(), res);
                 img.setImageBitmap(bitmap);
+                // The image has no text of its own, so the spoken label comes from the item.
+                updateDescription(item, (ViewGroup) actionView);
             }
         }
     }
@@ -89,12 +102,53 @@
                 } else {
                     badge.setVisibility(View.INVISIBLE);
                 }
+                updateDescription(item, (ViewGroup) actionView);
             }
         }
     }
 
     /**
-     * Returns the badge child, or null when there is no ViewGroup action view.
+     * Gives the action view one spoken description, so that screen readers announce the title and
+     * the badge together instead of as two unrelated views.
+     * <p>
+     * The label is the content description of the item, or its title when it has none. The number
+     * is read back from the badge, so it matches what is on screen and is left out while the
+     * badge is hidden.
+     */
+    private static void updateDescription(MenuItem item, ViewGroup actionView) {
+        CharSequence label = MenuItemCompat.getContentDescription(item);
+        if (label == null || label.length() == 0) {
+            label = item.getTitle();
+        }
+        if (label == null || label.length() == 0) {
+            // Nothing to name the entry with, so the children speak for themselves.
+            actionView.setContentDescription(null);
+            setChildrenImportance(actionView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            return;
+        }
+
+        StringBuilder description = new StringBuilder(label);
+        View badge = actionView.getChildAt(1);
+        if (badge instanceof TextView && badge.getVisibility() == View.VISIBLE) {
+            CharSequence number = ((TextView) badge).getText();
+            if (number.length() > 0) {
+                description.append(", ").append(number);
+            }
+        }
+        actionView.setContentDescription(description.toString());
+        // The description above already covers the children; do not announce them again.
+        setChildrenImportance(actionView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private static void setChildrenImportance(ViewGroup actionView, int importance) {
+        for (int i = 0; i < actionView.getChildCount(); i++) {
+            ViewCompat.setImportantForAccessibility(actionView.getChildAt(i), importance);
+        }
+    }
+
+    /**
+     * Returns the badge child, or null when there is no ViewGroup action view. Changing its text
+     * or visibility directly does not update the spoken description; setBadge does.
      */
     public static View getBadgeView(MenuItem item) {
         View actionView = MenuItemCompat.getActionView(item);
